The flags dialog grows with its content and never checks the screen. An item with many flags, or a customer with a long list of instructions, can produce a dialog taller than the display. The OK button then sits off screen, and because the dialog is modal the operator cannot confirm it and get back to scanning.

The dialog should never be larger than the usable area of the screen it opens on. When its lines do not fit, they should scroll, and the OK button should always stay visible and clickable. Short lists should look exactly as they do today.

Right now the constructor puts every flag description, the instructions heading and every instruction line into one panel. That panel uses a GridLayout with zero rows and one column, so every label gets its own row. The panel goes straight into the centre of the content pane, with the panel holding the OK button in the south. Then pack() sizes the window to the preferred size of all of that, and setLocationRelativeTo(parent) centres it. Nothing limits the height. With n lines of label height h, the centre panel alone wants 10 + n·h + (n−1)·5 + 10 pixels, plus the button row and the window decorations. Past a certain n that is taller than any screen.

This matters more because the dialog is modal. The super call passes true, and the scan panel calls flagsDialog.setVisible(true) and waits there. If the OK button is below the bottom edge of the screen, the only way out is the window's close control, and an operator on a touch station may not have a practical way to use it. So the real need is to keep the OK button on screen. Scrolling the lines is the natural way to do that, because the lines are the part that grows.

I want to wrap the lines panel in a JScrollPane and put the scroll pane in BorderLayout.CENTER instead of the bare panel. The south panel with the button stays where it is. BorderLayout gives the south component its preferred height first and hands what is left to the centre, so when the window is cut down, the scroll pane shrinks and the button row keeps its full size. I set the scroll pane's border to null so the short case looks the same as now: the lines panel already has its own 10-pixel EmptyBorder. I give the viewport the same TSSettingsNewTS.COLOR_BACKGROUND, so any spare space shows no default grey. A unit increment of 16 keeps wheel and arrow scrolling from crawling one pixel at a time.

Wrapping alone does nothing if pack() still sizes the window to the full preferred height. So after pack() a new private method fitToScreen compares the packed size with the usable bounds of the dialog's GraphicsConfiguration. For a dialog built with a Frame owner, that configuration is probably the owner's screen. The usable bounds are the screen bounds minus Toolkit.getScreenInsets, so a taskbar does not cover the button. If the packed size already fits, the method returns and nothing changes, which keeps the common case identical. If it does not fit, the height is capped. The width also grows by the vertical scroll bar's preferred width, because the bar would otherwise take that room from the labels and cut their text. The width is capped at the usable width too. After setSize, validate() lays the content out again at the new size. Only then does setLocationRelativeTo(parent) run, so the centring uses the final size. I need to correct the comment about pack and centring so it says that.

I considered two other ways. One is to set a preferred size on the scroll pane from a fixed number of rows. That guesses at label heights and screen sizes the code does not know, and it would cut lists that would have fit on a large display. The other is to replace the GridLayout with something that wraps into columns. That changes the look of every dialog, not only the long ones, and the one-per-row reading order is deliberate. Measuring after pack() uses the sizes Swing has actually computed, so it needs no assumptions about fonts.

There are a few edge cases. getGraphicsConfiguration() should not be null for a window, but the method returns early if it is, and then the dialog keeps its packed size as it does today. A very wide single flag description could exceed the screen width. The width cap and the scroll pane's horizontal bar, which appears as needed by default, handle that the same way as height. A null parent still works: the graphics configuration comes from the dialog itself, and setLocationRelativeTo(null) centres on the screen as before. An empty flag list with no instructions gives an empty lines panel. It fits easily, so it is unaffected.

Here are two examples with made-up but plausible numbers. Take three flags and no instructions on a screen with 1040 usable pixels of height. Today the packed dialog is a few hundred pixels tall and is centred. After the change, fitToScreen finds it fits and returns, so the size and position are exactly as now. Now take an item with forty flags and six instruction lines, where the packed height comes to, say, 1900 pixels. Today the window is 1900 pixels tall, setLocationRelativeTo keeps its top at the screen's top edge, and the bottom spills off the screen, button included. After the change, the height becomes 1040 and the width grows by the scroll bar width, within the usable width. The window is centred within the screen, the button row is fully visible at the bottom, and the forty-seven lines scroll above it.

Nothing callers see changes in signature or behaviour. The constructor parameters, the modality, the title built from the loaded customer, the red, heading and black colours, and the OK button disposing the dialog all stay as they are. The scan panel's construction and setVisible(true) call compile and behave the same. The top-of-file description should mention the scrolling so it stays accurate.

A test should pin down two things. First, with a handful of labels, the dialog's size equals its packed preferred size. Second, with enough labels to exceed a known usable height, the dialog's height is no more than that height, and the south button lies fully inside the content pane's visible bounds. Headless test environments cannot create dialogs, so that test probably has to run with a display, or compare fitToScreen's result against supplied bounds.

@@ -2,7 +2,8 @@
  * Builds a modal dialog, centred on its parent, with one line per row in a grid. The item's flags
  * come first, in red; where instructions are given, a heading and then the instruction lines in
  * black follow. The customer loaded by ID is appended to the title, and the OK button disposes the
- * dialog, which returns control to the caller of setVisible.
+ * dialog, which returns control to the caller of setVisible. The dialog never grows beyond the usable
+ * area of its screen; lines that do not fit scroll, and the OK button below them stays in view.
  */
 package obvatia.ts.UI;
 
@@ -15,8 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -60,6 +67,12 @@
 			for (int i = 0; i < userInstructions.size(); i++)
 				lines.add(label(String.valueOf(userInstructions.get(i)), Color.black));
 		}
+		// The lines scroll when there are more than fit on the screen, so the OK button below them
+		// stays in view; without a border the short case looks as before.
+		JScrollPane scroll = new JScrollPane(lines);
+		scroll.setBorder(null);
+		scroll.getViewport().setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
 		ButtonTSUI btnOk = new ButtonTSUI(res.getString("btnOk_Text"));
 		btnOk.setFont(TSSettingsNewTS.KEYPAD_FONT);
 		btnOk.addActionListener(new ActionListener() {
@@ -71,11 +84,37 @@
 		JPanel south = new JPanel();
 		south.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
 		south.add(btnOk);
-		getContentPane().add(lines, BorderLayout.CENTER);
+		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		// Pack sizes the dialog to its lines before centring, so the centring uses the final size.
+		// Pack sizes the dialog to its lines, and the size is then cut to the screen where needed,
+		// both before centring, so the centring uses the final size.
 		pack();
+		fitToScreen(scroll);
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Cuts the packed size down to the usable area of the dialog's screen, leaving out the screen
+	 * insets such as a taskbar. A dialog that fits keeps its packed size.
+	 */
+	private void fitToScreen(JScrollPane scroll) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			return;
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int maxWidth = bounds.width - insets.left - insets.right;
+		int maxHeight = bounds.height - insets.top - insets.bottom;
+		Dimension size = getSize();
+		if (size.width <= maxWidth && size.height <= maxHeight)
+			return;
+		// When the height is cut, the vertical scroll bar takes room from the lines, so the width
+		// grows by its width where the screen allows.
+		int width = size.width;
+		if (size.height > maxHeight)
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		setSize(Math.min(width, maxWidth), Math.min(size.height, maxHeight));
+		validate();
 	}
 
 	/**
